Pressing back on the story screen asks for confirmation whenever the edit panel shows any text. A story that was opened and never altered still prompts, and so does one that has just been saved, while a saved story whose text has been wiped closes without asking. The question should appear only when leaving would drop text that differs from the stored story. That must also hold after the system recreates the screen: it should still know which story it last saved and return to the same panel. Otherwise people learn to dismiss the warning unread.

The decision sits in onBackPressed. It asks whether the edit panel is visible and whether hasContent is true, and if both hold it builds an ExitEditDialog. hasContent only checks whether either field has at least one character. That is a fair test for a brand new story, where any text at all is unsaved, but it says nothing about a story that already exists somewhere else.

The existing comment admits as much: the check looks for any text, not for changes, so an untouched story prompts once its edit panel is open. Getting there takes very little, since focusing either field switches to edit mode. A reader who taps the body by accident and then goes back is asked about abandoning work that never happened.

The same test is wrong in the other direction too. If somebody opens a saved story and deletes all the text, hasContent is false and the screen gives no warning, although the fields now differ completely from what is stored. So the fault is not an overly eager prompt but the wrong question: the code measures presence where it should measure difference.

The thing to compare against is already here. The story field is null for a new story, is set from the intent, and by its own comment is replaced by NewStoryPresenter.loadStory after each save. That makes it the last known stored version at any moment. If I compare the fields with it when back is pressed, a successful save moves the reference point by itself, and the presenter needs no new call into this class.

I consider a dirty flag raised by the text listeners and reject it. Filling the fields with a loaded story would raise it, typing a letter and deleting it would leave it raised, and something would have to lower it after a save, which means either guessing that the save worked or changing the presenter. Comparing at the moment of the question has none of those problems and costs two short text comparisons.

So hasUnsavedChanges has two branches. With no story it returns hasContent, which keeps today's answer for new stories, including the rule that whitespace counts. With a story it returns true when either field differs from its stored counterpart. A small helper does the comparison and treats a missing stored text as empty, because an empty field never yields null and a story without a title would otherwise look altered forever. It uses TextUtils.equals, since the field holds an Editable and the stored value is a different kind of CharSequence; a plain equals between those two is not dependable.

Take a story with title "Trip" and content "Day one", with the edit panel opened and nothing typed. Today the title has length 4, hasContent is true and the dialog appears. With the comparison, "Trip" matches "Trip" and "Day one" matches "Day one", so hasUnsavedChanges is false and there is no prompt. If the content becomes "Day one!", the lengths differ and the prompt appears, as it does now.

Now take the same story with both fields emptied. Today both lengths are 0, so hasContent is false and nothing is asked. Under the comparison, an empty title differs from "Trip" and the prompt appears. Save is enabled only while some text exists, so this state cannot be saved from the screen, but the user should still get the chance to return to the text rather than lose their place without a word.

Leaning on story exposes a second weakness, which is recreation. handleIntent takes the story from the intent alone, and the intent still holds whatever the screen was launched with. For a new story that is nothing, because the list screen starts it with a bare intent. If the user saves and the system then recreates the activity, story goes back to null, every character in the restored fields counts as unsaved, and the prompt is wrong again. A further save would probably post a second story too, given what the field's comment says about updating the same one.

For that reason the current story has to go into the saved instance state and come back from it. StoryInfo already travels as a Parcelable extra, so putting it in the Bundle asks nothing new of it. I prefer this to writing it back into the activity's intent, because changes made to that object are not a dependable record once the process has been killed.

The visible panel belongs in the same state. A launch with a StoryInfo opens in view mode, so a recreated screen could come back showing the read-only panel over fields with restored unsaved text. Since the back check requires the edit panel to be visible, that text could then be lost silently. Recording whether the edit panel is showing closes the gap. The restore step calls super first, because that is where the framework puts the field text back and may hand focus to a field, which itself switches to edit mode; choosing the panel afterwards makes the recorded value win.

I keep the visibility condition in the back check and do not rely on the comparison alone. In the read-only panel there is nothing being edited, and if the stored text comes back from a save slightly normalised, a prompt there would be baffling. In the edit panel such a difference would still prompt, as it does today. It remains to be checked whether saving trims text, or whether the layout caps the length of a field, since either would make an unaltered story look different.

The comments need to follow the behaviour. The description at the top says back asks while the edit panel shows text, and the remark above the condition explains the very flaw being fixed, so both would become false. The note on story should also say that it now serves as the reference for the back check and survives recreation, because anybody who later assigns it elsewhere has to know that.

A test should pin down the outcomes rather than the helper: an existing story with the edit panel open and no typing closes without a dialog, one altered character brings the dialog up, restoring that character takes it away again, and emptying both fields brings it up. A story with a null title should count as untouched when its title field is empty. For recreation, the useful case starts without a story, assigns one as a save would, recreates the activity, and checks that the story is still there, that the panel is the same, and that back does not ask. A new story with only a space typed should still prompt.

@@ -4,14 +4,18 @@
  * text filled in; without one the screen opens in edit mode. Focusing either field switches to
  * edit mode, text changes keep save enabled only while some text exists, and saving goes to
  * NewStoryPresenter, which reads the fields and story directly. Back asks for confirmation while
- * the edit panel shows text.
+ * the edit panel shows text that differs from the stored story, or any text at all for a story
+ * that was never saved. The current story and the visible panel are kept in the instance state, so
+ * a recreated screen carries on from the last save and not from the intent it was started with.
  */
 package com.synolix.scaffold.story;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
 import com.synolix.scaffold.ui.ExitEditDialog;
 
 public class NewStoryActivity extends OXBaseActivity<NewStoryPresenter> {
+    /**
+     * Instance state keys: the story as last loaded or saved, and whether the edit panel was the
+     * visible one.
+     */
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_EDITING = "state_editing";
+
     @BindView(R.id.view_fl)
     FrameLayout mViewFl;
     @BindView(R.id.edit_fl)
@@ -42,7 +53,9 @@
 
     /**
      * Null for a new story; set from the intent and replaced by NewStoryPresenter.loadStory after
-     * each save, so a second save updates the same story instead of posting another.
+     * each save, so a second save updates the same story instead of posting another. It is also
+     * the stored version that hasUnsavedChanges compares the fields with, and it is kept in the
+     * instance state because the intent only knows the story the screen was started with.
      */
     StoryInfo story;
 
@@ -75,6 +88,30 @@
      */
     private boolean hasContent() {
         return mTitleEt.length() > 0 || mContentEt.length() > 0;
+    }
+
+    private boolean isEditing() {
+        return mEditFl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when leaving now would lose text. A new story has nothing stored, so any content counts;
+     * otherwise either field has to differ from the story, which includes having been emptied.
+     */
+    private boolean hasUnsavedChanges() {
+        if (story == null) {
+            return hasContent();
+        }
+        return isChanged(mTitleEt, story.title) || isChanged(mContentEt, story.content);
+    }
+
+    /**
+     * Compares by characters, since the field holds an Editable. A missing stored text equals an
+     * empty field, because the field itself never returns null.
+     */
+    private static boolean isChanged(EditText field, CharSequence stored) {
+        CharSequence expected = stored == null ? "" : stored;
+        return !TextUtils.equals(field.getText(), expected);
     }
 
     @Override
@@ -163,9 +200,10 @@
             return;
         }
 
-        // hasContent checks for any text, not for changes, so an untouched story still prompts
-        // once its edit panel is open; confirming the ExitEditDialog finishes the activity.
-        if (mEditFl.getVisibility() == View.VISIBLE && hasContent()) {
+        // Only text that differs from the stored story is worth a prompt, so an untouched or
+        // freshly saved story closes at once even with its edit panel open; confirming the
+        // ExitEditDialog finishes the activity.
+        if (isEditing() && hasUnsavedChanges()) {
             ExitEditDialog dialog = new ExitEditDialog();
             dialog.setCallback(new ACallback() {
                 @Override
@@ -217,4 +255,31 @@
         super.handleIntent(intent);
         story = intent.getParcelableExtra(extraKey);
     }
+
+    /**
+     * The fields save their own text; what they cannot save is the story that text is compared
+     * with and the panel it was shown in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORY, story);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    /**
+     * Replaces the story read from the intent, which is out of date once a save has happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field text back and may focus a field, which switches to edit
+        // mode, so the panel is chosen only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        story = savedInstanceState.getParcelable(STATE_STORY);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditMode();
+        } else {
+            showViewMode();
+        }
+    }
 }
